The slide-in animation for chat views always holds the view opaque for 4500 ms and then fades it out, finishing at about 5000 ms. Callers cannot show a message for a shorter or longer time, and they cannot keep it on screen at all. For a message that should stay, the set also keeps the hardware layer for the full five seconds. Callers should be able to choose when the fade starts, or ask for no fade, while existing callers keep today's timing unchanged.

Today `slideInWithFade` builds two object animators and puts them in one `AnimatorSet`. The first moves `x` from minus the view's width to the `chat_frame_left_padding` dimension over 500 ms with a decelerating interpolator. The second takes `alpha` from 1 to 0 over 500 ms. It is chained with `set.play(alphaAnimator).after(4500)`, so it starts 4500 ms after the set begins. The set listener resets alpha to 1 and turns on a hardware layer at the start. It drops the layer at the end and passes both callbacks on to the caller's listener.

Every slide-in therefore has the same lifetime. The view arrives by about 500 ms, stays opaque until 4500 ms, and has faded out by about 5000 ms. Nothing in the signature lets a caller change that. The 4500 is a literal in the middle of the method, so the only way to get a different display time is to copy the whole method. A caller that wants a message to stay visible cannot use the helper at all. The set always ends with the view transparent, and the hardware layer stays on until the fade has run, long after the view stopped moving.

What I want is a fade delay chosen by the caller. It is measured, as today, from the moment the set begins. A negative delay means "do not fade". The existing two-argument `slideInWithFade(view, listener)` stays. ChatUserView calls it with exactly those two arguments, and it must keep producing the 4500 ms hold. It becomes a one-line delegate that passes `DEFAULT_FADE_DELAY`, a public constant holding 4500. A second method takes `(View, long, AnimatorListener)`. The arities differ, so overload resolution cannot become ambiguous for existing callers.

For "no fade" I considered a separate boolean parameter or a separate method. A boolean next to a delay invites meaningless combinations, such as a delay with no fade. A separate method would duplicate the slide setup. A negative delay has no sensible meaning for `after(long)` anyway, so I give it the no-fade meaning. I also expose `NO_FADE` as -1, so call sites read clearly instead of passing a bare -1. Any negative value is treated the same, so callers do not need to hit -1 exactly.

Inside the new method the alpha animator is only created and added when `fadeDelay >= 0`. If it is skipped, the set contains only the slide. Its end callback then fires when the slide finishes, at about 500 ms. As a result the hardware layer is released as soon as the view stops moving, and the caller's `onAnimationEnd` comes at the same time. That is a real difference callers must know about: with no fade, the "end" means "arrived", not "gone". I state that in the Javadoc.

A delay of zero is allowed. The fade then starts together with the slide, so the view fades while it moves in, and both finish at about 500 ms. A delay shorter than 500 overlaps the two animations in the same way. That is odd, but it is a legitimate effect, and I see no reason to reject it or clamp it. Because `after(long)` takes a long, very large delays are accepted as they are. Keeping the view around that long is the caller's choice.

I am also pulling the two 500 ms durations into private constants, `SLIDE_IN_DURATION` and `FADE_DURATION`. The Javadoc now describes timings relative to the delay, so the numbers need names to refer to and must stay in one place. Their values do not change, and I am not turning them into parameters. The request is about how long the message is shown, not how fast it moves.

Take a concrete example. Under the current lines, a call with any view starts the slide at 0, ends it at 500 and starts the fade at 4500. The listener's `onAnimationEnd` fires at about 5000 with alpha at 0. Under the new lines, the two-argument call goes through `DEFAULT_FADE_DELAY`, so the schedule is identical: slide 0 to 500, fade 4500 to 5000, end at about 5000. With `slideInWithFade(view, 2000, listener)` the fade runs from 2000 to 2500 and the end fires at about 2500 with alpha 0. With `slideInWithFade(view, ChatAnimator.NO_FADE, listener)` there is no alpha animator. The end fires at about 500, alpha is still 1 from the start callback, and the layer type is back to none.

The listener wrapping is unchanged. Resetting alpha to 1 in `onAnimationStart` matters even more now. A view that faded on an earlier run and is then reused with `NO_FADE` must be visible, and the existing reset already covers that. The end callback still only restores the layer type and forwards the event, so it is correct for both the faded and the unfaded case.

The header comment at the top of the class says what the helpers return and how the slide-outs behave. It currently says nothing about the fade, so I extend its last sentence to mention that the fade can be delayed or skipped. The existing method Javadoc stays on the two-argument method, and the new method gets its own. The old wording, "scheduled 4500 ms after the set begins", stays true for the two-argument form only, so it moves onto that delegate. The new form gets a description in terms of `fadeDelay`, with the 2000 ms example and the no-fade case.

The slide-out helpers are not touched. Their fixed 100 ms duration and the separate question of the layer type in `slideOutUp` are not part of this request. The unused `random` field also stays. Nothing else in the class depends on the literal 4500, so no other place needs to follow the new constant.

A test, probably an instrumented or Robolectric one since it needs real animators, should cover three cases. First, the two-argument overload returns an `AnimatorSet` whose total duration is about 5000 ms, with alpha reaching 0. Second, a positive delay such as 2000 gives a total of about 2500 ms. Third, `NO_FADE` gives a set of one child animator lasting 500 ms, and after `end()` is called, alpha is 1 and the layer type is `LAYER_TYPE_NONE`. A fourth case with delay 0 should confirm that the slide and the fade end together at about 500 ms.

@@ -3,7 +3,7 @@
  * so the caller still hears start and end, while the helper sets the view's layer type around the
  * run. The two slide-out helpers return the view's own ViewPropertyAnimator, which moves the view
  * by one view height over 100 ms. The slide-in helper returns an AnimatorSet that the caller must
- * start.
+ * start; the caller may choose how long the view stays opaque before it fades, or skip the fade.
  */
 package cn.zenrevik.show.ui.chat.animation;
 
@@ -24,6 +24,20 @@
     private static final String TAG = "chat-animator";
 
     private static Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Time in ms, counted from the start of a slide-in, after which the view begins to fade out.
+     */
+    public static final long DEFAULT_FADE_DELAY = 4500;
+
+    /**
+     * Pass as fadeDelay to keep a slid-in view opaque. Any negative delay has the same effect.
+     */
+    public static final long NO_FADE = -1;
+
+    private static final long SLIDE_IN_DURATION = 500;
+
+    private static final long FADE_DURATION = 500;
 
     /**
      * Moves the view down by its own height over 100 ms; for example, a view at y=300 with height
@@ -92,16 +106,27 @@
      * opaque, then fades from 1 to 0 and finishes at about 5000 ms.
      */
     public static Animator slideInWithFade(final View view, final Animator.AnimatorListener listener) {
+        return slideInWithFade(view, DEFAULT_FADE_DELAY, listener);
+    }
+
+    /**
+     * Slides the view in like the two-argument form, then fades it from 1 to 0 over 500 ms starting
+     * fadeDelay ms after the set begins; for example, 2000 finishes at about 2500 ms. A negative
+     * fadeDelay, such as NO_FADE, leaves the view opaque, and the set ends with the slide at 500 ms.
+     */
+    public static Animator slideInWithFade(final View view, final long fadeDelay,
+            final Animator.AnimatorListener listener) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "x", -view.getWidth(), view.getContext().getResources().getDimension(
                 R.dimen.chat_frame_left_padding));
-        objectAnimator.setDuration(500).setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        alphaAnimator.setDuration(500);
+        objectAnimator.setDuration(SLIDE_IN_DURATION).setInterpolator(new DecelerateInterpolator());
 
         AnimatorSet set = new AnimatorSet();
         set.play(objectAnimator);
-        set.play(alphaAnimator).after(4500);
+        if (fadeDelay >= 0) {
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+            alphaAnimator.setDuration(FADE_DURATION);
+            set.play(alphaAnimator).after(fadeDelay);
+        }
         set.addListener(new AnimatorListenerAdapter() {
 
             @Override
